When the user database cannot be read, subscribers of the user database stream never hear about it. The exception escapes into whatever asked for the read: the subscribe call, the logout event or the database update callback. The subscriber's own error handling is bypassed and its stream stays open.

A failed read should reach the subscriber as the stream's error, say which of the three events prompted the read, and keep the original failure as its cause. Once a stream has failed or been disposed, it should deliver no further databases, and a failed stream should release its registrations.

Everything this source emits goes through `nextDatabase()`, which is a single expression: `observer.onNext(UserData.getInstance())`. It has three callers: `subscribeActual`, `onAttendeeLogout` and `onDatabaseUpdateComplete`. None of them catches anything, so if `UserData.getInstance()` throws, the observer gets neither a value nor an `onError`. The exception simply unwinds into the code that triggered the read.

Where it ends up depends on the trigger. On subscription it leaves `subscribeActual`, and RxJava 2's `subscribe` cannot turn that into an `onError`: it rethrows a `NullPointerException`, and passes most other exceptions to the global plugin handler before throwing a `NullPointerException` of its own. On a logout it goes back into the event bus, and on a database update it goes back into whoever is notifying the listeners, where it probably also stops later listeners from being called. In all three cases operators such as `onErrorReturn` or `retry` have nothing to react to.

The fix belongs in `nextDatabase`, because that is the one place all three paths share. I separate the read from the emission and put only the read inside the `try`. If `observer.onNext` itself throws, that is a fault in the downstream observer, and reporting it as an unreadable database would be wrong. I catch `Throwable` and call `Exceptions.throwIfFatal` first, which is the usual RxJava convention: virtual machine errors, linkage errors and `ThreadDeath` still propagate, and everything else becomes a stream error.

The raw exception alone would not tell a subscriber much, since the same read happens for three different reasons. I therefore let each caller pass a short phrase, and wrap the failure in an `IllegalStateException` whose message ends with that phrase and whose cause is the original exception. `nextDatabase` is internal and its job is to serve these three callers, so a required parameter is reasonable: a future fourth caller has to say why it is reading.

I also consider swallowing a failed read and waiting for the next event, which would keep the stream alive. I reject it because the subscriber would go on using the previous user's data after a logout without knowing that anything went wrong. Ending the stream is what the Rx contract offers for this situation, and a subscriber that wants to continue can use `retry`, which subscribes again and so creates a fresh `Listener`.

Ending the stream has a consequence for cleanup. After `onError` the listener must be unregistered, and many observers do not call `dispose` once they have received a terminal event. The unregistration currently sits inside `dispose`, behind `getAndSet(true)`. I move it into a private `release()` that reports whether this call was the one that ended the stream. `dispose` calls it and ignores the answer, so repeated disposal still posts the unregistration only once. The failure path uses the answer to decide where the error goes: to the observer if the stream was still open, or to `RxJavaPlugins.onError` if the subscriber disposed while the read was in progress. I release before calling `onError`, so `isDisposed` is already true when the observer handles the error.

The unregistration is posted to the UI thread, so a logout or update event can still reach the listener after the stream has ended. Without a check, that event would cause an `onNext` after `onError`, which the contract forbids. So `nextDatabase` returns early when `isDisposed()` is true. This also means that a subscriber that disposes no longer receives a late value in that short window, and one that disposes inside `onSubscribe` does not get the initial database. Both follow from what disposal means, but they are visible differences, so they belong in the request.

Take a database update during which `UserData.getInstance()` throws `SQLiteException("disk I/O error")`. At present the exception leaves `onDatabaseUpdateComplete` and the observer receives nothing. With the new behaviour the observer receives an `IllegalStateException` with the message "Could not read the user database after a database update" and the `SQLiteException` as its cause. If a logout event then arrives before the unregistration has run, it is ignored. When the read succeeds on an open stream, the observer gets the same `UserData` instance through `onNext` as it does now.

For existing callers the type and the construction stay as they are: the program builds the source with its no-argument constructor and holds it as an `Observable`. A subscriber without an error handler does not lose the failure silently either, because RxJava's lambda observer forwards an unhandled `onError` to the global plugin handler.

Tests should make the read fail once for each trigger and check the message, the cause and that exactly one `onError` arrives. They should also fire an event after a failure and after a disposal and expect no further `onNext`, and check that a failure followed by `dispose` posts the unregistration once. A read that fails after the subscriber has disposed during it should arrive at the plugin error handler and not at the observer. Since `UserData.getInstance()` is a static-style call, these tests probably need a static mock or a controllable test instance.

@@ -9,10 +9,15 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Emits the user database on subscription, after database updates and on attendee logout
+ *
+ * When the database cannot be read, the stream ends with an [IllegalStateException] that names the
+ * event that prompted the read and has the original failure as its cause.
  */
 class UserDatabaseSource : Observable<UserData>() {
 
@@ -26,7 +31,7 @@
         // onSubscribe goes before the first onNext, as the Rx contract requires, and the current
         // database is emitted at once on subscription.
         observer.onSubscribe(listener)
-        listener.nextDatabase()
+        listener.nextDatabase("on subscription")
     }
 
     /**
@@ -48,20 +53,58 @@
         }
 
         /**
-         * Pushes the next database out
+         * Pushes the next database out, or ends the stream if the database cannot be read
+         *
+         * @param trigger what prompted the read, worded to complete the error message
          */
-        internal fun nextDatabase() {
-            observer.onNext(UserData.getInstance())
+        internal fun nextDatabase(trigger: String) {
+            // Unregistration is posted, so events can still arrive after the stream has ended.
+            if (isDisposed()) {
+                return
+            }
+            val database = try {
+                UserData.getInstance()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                fail(IllegalStateException("Could not read the user database $trigger", e))
+                return
+            }
+            observer.onNext(database)
+        }
+
+        /**
+         * Ends the stream with an error
+         *
+         * @param error the error
+         */
+        private fun fail(error: Throwable) {
+            if (release()) {
+                observer.onError(error)
+            } else {
+                // Disposed during the read: the observer must not be called any more.
+                RxJavaPlugins.onError(error)
+            }
         }
 
         override fun dispose() {
-            // getAndSet makes dispose idempotent: only the first call posts the unregistration.
-            if (!getAndSet(true)) {
-                AdvertisingUtils.runOnUiThread(Runnable {
-                    EventBus.unregister(this@Listener)
-                    AppIdentity.removeOnDatabaseUpdateCompleteListener(this@Listener)
-                })
+            release()
+        }
+
+        /**
+         * Marks the stream as ended and posts the unregistration
+         *
+         * @return true if this call ended the stream, false if it had already ended
+         */
+        private fun release(): Boolean {
+            // getAndSet makes release idempotent: only the first call posts the unregistration.
+            if (getAndSet(true)) {
+                return false
             }
+            AdvertisingUtils.runOnUiThread(Runnable {
+                EventBus.unregister(this@Listener)
+                AppIdentity.removeOnDatabaseUpdateCompleteListener(this@Listener)
+            })
+            return true
         }
 
         override fun isDisposed(): Boolean {
@@ -76,14 +119,14 @@
         @Subscribe
         fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
             // Push the next database out
-            nextDatabase()
+            nextDatabase("after an attendee logout")
         }
 
         /**
          * Fire this when database event completes
          */
         override fun onDatabaseUpdateComplete() {
-            nextDatabase()
+            nextDatabase("after a database update")
         }
     }
 }
